The feed and prefetch providers both talk to the feed address from `cms_feed_dynamic_url`, yet each one builds its own Retrofit instance, and the instance is built again whenever a provider is created. The industry mapping provider does the same for its own address. Retrofit's method parsing is therefore repeated on first calls, which is when content should load quickly. Please make this setup work happen once for each CMS interface while the address, Moshi and client stay the same. Existing function signatures must keep working, each call must still return a new provider, and different inputs must never receive a mismatched interface.

`providePrefetchProvider` and `provideDynamicFeedProvider` run the same chain today. They read `cms_feed_dynamic_url`, start a `Retrofit.Builder`, add a Moshi converter, set `cachedClient`, build, and create a `RemoteFeedJsonProvider`. The comment in the prefetch function even says that it builds a second Retrofit client on the same feed address. `provideIndustryToBusinessMappingProvider` repeats the chain for `RemoteIndustryToBusinessMappingJsonProvide` with its own address.

The builder chain itself is not the largest cost. Retrofit turns each interface method into a request description by reading its annotations through reflection. It does so the first time the method is called and keeps the result inside that one Retrofit instance. A second instance for the same interface starts with nothing parsed, so its first call pays for the reflection again. That lands on the first feed or prefetch request, which is exactly where a delay matters.

The header comment states that `FeedRepositoryImplV2` is the only scoped object in this module, so the prefetch and industry providers are created again for each injection. `FeedModule` also calls `provideDynamicFeedProvider` directly. Even with one feed provider and one prefetch provider, the feed interface is therefore built twice. How often the industry provider is injected outside the repository still has to be checked, so the certain gain is on the feed address.

The obvious alternative is to put `@Singleton` on the provider functions. That does not reach `provideDynamicFeedProvider`, which is a companion function and not a Dagger binding, so the feed and prefetch sides would still hold separate Retrofit instances. It would also turn `PrefetchProviderImpl` and `DynamicIndustryToBusinessMappingProvider` into shared objects, and I don't want to decide here whether they tolerate that. Only the Retrofit interface is safe to share without further thought, because it is a proxy that carries no state for an individual consumer.

Injecting a ready-made `RemoteFeedJsonProvider` would be the usual Dagger answer, but it changes the parameter lists. `FeedModule` calls the companion function, and a test project calls `providePrefetchProvider` with a context, a `CmsVersionProvider`, a Moshi and an HTTP provider. Both have to keep compiling, so the sharing belongs behind the present signatures.

I therefore add a small private class, `SharedRemoteService`, which holds one interface together with the base URL, Moshi and client it was built from. The companion object keeps two of them, `feedService` and `industryMappingService`. They have to live there because the companion function has no module instance to work with. All three functions ask the matching holder for the interface and then wrap it in a new provider, just as they do now.

The inputs have to be part of the check because the holder outlives any one module instance. A test may create a module with its own Moshi and client, and it must not get an interface wired to the client of an earlier test. The URL is compared by value, since `getString` may return equal but distinct strings. Moshi and the client are compared by identity, because two separately configured instances are never interchangeable.

Take one feed provider followed by one prefetch provider, both with Moshi M and client C. Under the present lines that gives two Retrofit instances and two `RemoteFeedJsonProvider` proxies, and a method that both of them call is parsed twice. With the holder, the first call finds `service` null and builds; the second finds the same URL, M and C and returns the same proxy, so the method is parsed once. If a later call passes a different Moshi M2, the identity check fails, a new interface is built with M2, and it replaces the old one. Providers that already hold the first proxy keep using it unaffected.

Each holder keeps only its latest interface. A map keyed by all inputs would also serve callers that alternate between two clients, but it would grow with every new client and never release one. With a single slot, alternating inputs simply build each time, which is what happens on every call today. The price is that the latest Moshi and client stay reachable for the life of the process, which is acceptable because in the app they are most likely long-lived already.

Injection can happen on more than one thread, so `get` is synchronized. Without that, two threads could both find the slot empty and build two interfaces, or one could read a URL and client that don't belong to the stored service. The lock covers only the comparison and a short build. `cachedClient` is read as an argument before the lock is taken, so any work behind that property doesn't hold up other threads. The two holders lock separately, so feed and industry setup don't wait for each other.

A resource URL whose path lacks the trailing slash still fails in `Retrofit.Builder.baseUrl` with `IllegalArgumentException`, during the provider call as before. The holder assigns its fields only after `create` has returned, so a failed build leaves the earlier state untouched and a later call tries again. The one small shift is that `cachedClient` is now read before the URL is validated, which affects no successful call. If `cachedClient` turned out to return a new client on every read, the result would still be right but nothing would be shared, so that property is worth checking.

Two comments become false and need to follow the code: the header sentence about separate Retrofit instances, and the prefetch comment about a second client. The holder also needs an explanation of why it exists, because someone who knows only the builder chain could take it for needless indirection. The only new import is `OkHttpClient`, the type that Retrofit's `client` method already takes.

A test should pin down the sharing and its limits. With a mock web server behind the URL, two providers created from the same inputs should both load correctly, and providers created with two different clients should each send requests through their own client. A case with two Moshi instances, one of them carrying a custom adapter, should show that each provider decodes with the Moshi it was given. It is also worth asserting that two calls to `providePrefetchProvider` return different objects, since only the Retrofit interface is meant to be shared.

@@ -3,8 +3,9 @@
  * and the shared cached OkHttp client, wrapped in the feed, prefetch or industry-mapping provider.
  * FeedRepositoryImplV2 is the only scoped object; it joins the FeedProvider from FeedModule with
  * the industry data and analytics. The feed URL resource is read both by the companion helper that
- * FeedModule calls and by providePrefetchProvider, so the two reach the same base address through
- * separate Retrofit instances.
+ * FeedModule calls and by providePrefetchProvider, so the two reach the same base address. They
+ * share one Retrofit interface for it as long as they pass the same Moshi and client, while the
+ * providers wrapped around that interface are still created on every call.
  */
 package com.dravelin.swish.di
 
@@ -28,6 +29,7 @@
 import com.dravelin.swish.utils.download.OkHttpClientProvider
 import com.squareup.moshi.Moshi
 import dagger.Provides
+import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 import javax.inject.Singleton
@@ -68,12 +70,7 @@
         httpProvider: OkHttpClientProvider
     ): IndustryToBusinessMappingProvider {
         val url = context.getString(R.string.cms_industry_to_business_url)
-        val provider = Retrofit.Builder()
-            .baseUrl(url)
-            .addConverterFactory(MoshiConverterFactory.create(moshi))
-            .client(httpProvider.cachedClient)
-            .build()
-            .create(RemoteIndustryToBusinessMappingJsonProvide::class.java)
+        val provider = industryMappingService.get(url, moshi, httpProvider.cachedClient)
 
         return DynamicIndustryToBusinessMappingProvider(provider)
     }
@@ -85,14 +82,13 @@
         moshi: Moshi,
         httpProvider: OkHttpClientProvider,
     ): PrefetchProvider {
-        // Builds a second Retrofit client on the same feed address as provideDynamicFeedProvider
-        // instead of sharing that one.
-        val prefetchFeedProvider = Retrofit.Builder()
-            .baseUrl(context.getString(R.string.cms_feed_dynamic_url))
-            .addConverterFactory(MoshiConverterFactory.create(moshi))
-            .client(httpProvider.cachedClient)
-            .build()
-            .create(RemoteFeedJsonProvider::class.java)
+        // Uses the same feed address as provideDynamicFeedProvider, so a feed method that either
+        // side has already called does not have to be parsed again for the other.
+        val prefetchFeedProvider = feedService.get(
+            context.getString(R.string.cms_feed_dynamic_url),
+            moshi,
+            httpProvider.cachedClient
+        )
 
         // The with-asset string comes from resources and is passed to PrefetchProviderImpl
         // unchanged.
@@ -102,6 +98,13 @@
     }
 
     companion object {
+        // Kept here and not in the module instance, because provideDynamicFeedProvider is called
+        // without one and has to share the feed interface with providePrefetchProvider.
+        private val feedService = SharedRemoteService(RemoteFeedJsonProvider::class.java)
+
+        private val industryMappingService =
+            SharedRemoteService(RemoteIndustryToBusinessMappingJsonProvide::class.java)
+
         /**
          * A companion function, so FeedModule can call it without an instance of this module. It
          * is not a Dagger binding itself, and its two flags are chosen by the caller.
@@ -115,12 +118,8 @@
             okHttpClientProvider: OkHttpClientProvider
         ): DynamicFeedProvider {
             val url = context.getString(R.string.cms_feed_dynamic_url)
-            val remoteFeedJsonProvider = Retrofit.Builder()
-                .baseUrl(url)
-                .addConverterFactory(MoshiConverterFactory.create(moshi))
-                .client(okHttpClientProvider.cachedClient)
-                .build()
-                .create(RemoteFeedJsonProvider::class.java)
+            val remoteFeedJsonProvider =
+                feedService.get(url, moshi, okHttpClientProvider.cachedClient)
 
             // A fixed value passed as DynamicFeedProvider's last argument, the same in every
             // build.
@@ -135,4 +134,45 @@
         }
     }
 
+    /**
+     * Holds one Retrofit interface and the inputs it was built from. Retrofit parses the
+     * annotations of an interface method on its first call and keeps the result per Retrofit
+     * instance, so handing out the same interface saves both the build and the repeated parsing.
+     *
+     * Only the latest interface is kept. When the address, Moshi or client differs from the
+     * previous call, a new interface is built and replaces the stored one.
+     */
+    private class SharedRemoteService<T : Any>(private val type: Class<T>) {
+        private var baseUrl: String? = null
+        private var moshi: Moshi? = null
+        private var client: OkHttpClient? = null
+        private var service: T? = null
+
+        @Synchronized
+        fun get(baseUrl: String, moshi: Moshi, client: OkHttpClient): T {
+            val current = service
+            if (current != null &&
+                this.baseUrl == baseUrl &&
+                this.moshi === moshi &&
+                this.client === client
+            ) {
+                return current
+            }
+
+            val created = Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .addConverterFactory(MoshiConverterFactory.create(moshi))
+                .client(client)
+                .build()
+                .create(type)
+
+            // Stored only after a successful build, so a rejected address leaves no trace here.
+            this.baseUrl = baseUrl
+            this.moshi = moshi
+            this.client = client
+            service = created
+            return created
+        }
+    }
+
 }
